The datetime/interval length calculation in the Informix column analyzer repeats the same six-line block for year, month, day, hour, minute and second. The only differences are the field name and the digit count. The "strip the parentheses and read the number" step is also copied five times across the char, decimal and fraction branches. Every change to qualifier handling or number parsing has to be made in several places, and one slip would give wrong column lengths. The analyzer should read as one rule per concern, and every column it produces today must keep exactly the same type, length, precision, scale and position.

In analyzeOneColumn, the datetime and interval branch measures the qualifier with a chain of six if-blocks. Each block tests whether the qualifier text mentions a field, or whether dtStarted says an earlier field opened a range. It then clears dtStarted when the text reads "to" followed by that field, and adds a fixed digit count: 4 for year and 2 for the other five. The year block alone leaves out the "|| dtStarted" half of the test. Otherwise the blocks are identical apart from the word in two regular expressions and the number added.

The second duplication is smaller but spread more widely. Wherever a number has to come out of a parenthesized fragment, the code writes the same thing: "new Integer(x.replace('(', ' ').replace(')', ' ').trim())" into tmpInt, then tmpInt.intValue() into the target field. This happens for char and nchar lengths, for decimal precision from the single-number pattern, for both halves of a "(p.s)" pair, and for the fraction digit count. In the scale case the fragments are "(10" and "2)", and the double replace exists to strip whichever parenthesis is present.

For the number parsing, I want one private helper that takes the fragment and returns an int through Integer.parseInt on the same stripped and trimmed text. Integer.parseInt applies the same parsing rules as the Integer(String) constructor and throws the same NumberFormatException on bad input. Every caller that reaches these lines today therefore gets the same numbers and the same failures. Once the helper exists, tmpInt has no remaining use, so its declaration goes. At the call sites I pass m.group() straight in where the old code only stored it in s to parse it. In the decimal branch s is assigned again right afterwards from the "(p.s)" match, so dropping the intermediate assignment loses nothing.

For the datetime chain, I want two parallel static arrays: the field names in order from year to second, and the digits each field adds. A single loop then applies the shared rule to each entry. I prefer this to a small helper method called six times. Such a helper would have to return or mutate both length and dtStarted, and since analyzeOneColumn already passes results through instance fields, that would add another hidden side channel. A loop over data keeps the state local and makes the order visible in one line.

The one behavioral point to check is the year block's missing "|| dtStarted". In the loop every field, including year, uses the combined test. That is only equivalent if the flag is false when year is tested. Rather than rely on where the local happens to be initialized further up the method, I reset dtStarted to false right before the loop. The year entry then starts from false, "false || matches year" reduces to "matches year", and the equivalence holds by construction. The reset also makes the loop self-contained if the surrounding code is ever reordered.

The regular expressions are built by concatenation: ".*" plus the field name plus ".*" for the mention test, and ".*to\\s+" plus the field name plus ".*" for the range end. The field names are plain lowercase letters with no regex metacharacters, so no quoting is needed. The strings are character-for-character the ones the blocks use now. The lowercase form matters because analyzeColumns lowercases each column text before analysis, and these patterns are case-sensitive, as they are today.

The fraction part stays outside the loop on purpose. It is not a fixed digit count: its digits come from the "fraction(n)" qualifier rounded up to even, and it does not take part in the dtStarted range logic. Only its number extraction changes, to the shared helper. The rounding line, the "length += fraction" and the digit-to-byte conversion below it, with roundup and length / 2 + 1, are unchanged.

An example input shows the equivalence. For "t datetime hour to hour", the qualifier text is "hour to hour". Today the year, month and day blocks do not fire. The hour block fires, sees "to hour" and sets dtStarted to false, and length becomes 2. Minute and second do not fire. Length 2 is even, so the result is 2 / 2 + 1 = 2 bytes. In the loop, year through day fail both halves of the test because the flag was just reset. Hour matches, the flag stays false, length is 2, and the same 2 bytes come out. With "n integer" following, the integer column still starts at position 2 and is 4 bytes long.

A range shows the dtStarted propagation. For "datetime year to day", today year fires and adds 4. There is no "to year", so the flag turns true. Month fires through the flag and adds 2, the flag stays true. Day fires, sees "to day" and clears the flag, adding 2. Hour, minute and second fail. Length 8 gives 8 / 2 + 1 = 5 bytes. The loop walks the same entries in the same order with the same tests and reaches 8 digits and 5 bytes as well.

The decimal path should be checked too. For "amt decimal(10,2)", analyzeColumns rewrites the comma so the text contains "(10.2)". The single-number pattern does not match, because of the dot, so precision and length stay 0 from that step. The "(p.s)" pattern then yields "(10" and "2)", which the helper turns into 10 and 2. Length becomes (10 + 3) / 2 = 6, exactly as now. For "decimal(7)", the helper reads 7 and length is (7 + 3) / 2 = 5. The 17-byte cap sits untouched after that assignment.

None of this touches public signatures. analyzeColumns keeps its parameters, and the InformixColumnInfo constructor call is unchanged. The new arrays and helper are private. The existing comments on storage bytes and fraction rounding remain true because the arithmetic they describe is not altered. I add a short comment above the arrays and above the loop explaining the range rule, since that rule is now expressed by data rather than by six visible blocks.

A test should pin down the datetime cases that exercise the flag. Worth covering are a single-field qualifier such as "hour to hour", a multi-field range such as "year to day" expecting 5, an interval starting mid-way such as "day to second", and a "fraction(3)" qualifier to confirm that odd fraction digits still round up. On the numeric side, "decimal(10,2)" expecting precision 10, scale 2 and length 6, plus a char(n) column, would guard the helper at each call site.

@@ -52,6 +52,14 @@
 	private Pattern pf = Pattern.compile("fraction\\s*\\(\\s*\\d+\\s*\\)");
 
 	/**
+	 * Datetime and interval qualifier fields from largest to smallest, with the number of digits
+	 * each one adds to the stored value; fraction is handled separately.
+	 */
+	private static final String[] DT_FIELDS = { "year", "month", "day", "hour", "minute", "second" };
+
+	private static final int[] DT_DIGITS = { 4, 2, 2, 2, 2, 2 };
+
+	/**
 	 * One matcher field is reused for every pattern, so each use replaces the previous match.
 	 */
 	private Matcher m = null;
@@ -90,7 +98,6 @@
 	}
 
 	private void analyzeOneColumn(String oneColumnString) {
-		Integer tmpInt = null;
 		String s = null;
 		String[] subCols = null;
 		String[] subsubCols = null;
@@ -127,9 +134,7 @@
 		case 15: // nchar
 			m = p.matcher(col[1]);
 			if (m.find()) {
-				s = m.group();
-				tmpInt = new Integer(s.replace('(', ' ').replace(')', ' ').trim());
-				length = tmpInt.intValue();
+				length = parseNumber(m.group());
 			}
 			break;
 		case 1: // smallint
@@ -159,9 +164,7 @@
 			// get precision
 			m = p.matcher(col[1]);
 			if (m.find()) {
-				s = m.group();
-				tmpInt = new Integer(s.replace('(', ' ').replace(')', ' ').trim());
-				precision = tmpInt.intValue();
+				precision = parseNumber(m.group());
 				// Storage bytes come from precision parity: odd precision 7 gives (7+3)/2 = 5, and
 				// even precision 8 gives (8+4)/2 = 6.
 				length = (precision % 2 != 0) ? (precision + 3) / 2 : (precision + 4) / 2;
@@ -173,10 +176,8 @@
 			if (m.find()) {
 				s = m.group();
 				subsubCols = s.split("\\.", 2);
-				tmpInt = new Integer(subsubCols[0].replace('(', ' ').replace(')', ' ').trim());
-				precision = tmpInt.intValue();
-				tmpInt = new Integer(subsubCols[1].replace('(', ' ').replace(')', ' ').trim());
-				scale = tmpInt.intValue();
+				precision = parseNumber(subsubCols[0]);
+				scale = parseNumber(subsubCols[1]);
 				// For "(p.s)" both values are reread and the length is recomputed from scale
 				// parity, without the 17-byte cap. decimal(10.2) gives (10+3)/2 = 6, and
 				// decimal(10.3) gives (10+4)/2 = 7.
@@ -192,29 +193,14 @@
 				break;
 			}
 			// otherwise, check date/time field.
-			if (subCols[1].matches(".*year.*")) {
-				dtStarted = subCols[1].matches(".*to\\s+year.*") ? false : true;
-				length += 4;
-			}
-			if (subCols[1].matches(".*month.*") || dtStarted) {
-				dtStarted = subCols[1].matches(".*to\\s+month.*") ? false : true;
-				length += 2;
-			}
-			if (subCols[1].matches(".*day.*") || dtStarted) {
-				dtStarted = subCols[1].matches(".*to\\s+day.*") ? false : true;
-				length += 2;
-			}
-			if (subCols[1].matches(".*hour.*") || dtStarted) {
-				dtStarted = subCols[1].matches(".*to\\s+hour.*") ? false : true;
-				length += 2;
-			}
-			if (subCols[1].matches(".*minute.*") || dtStarted) {
-				dtStarted = subCols[1].matches(".*to\\s+minute.*") ? false : true;
-				length += 2;
-			}
-			if (subCols[1].matches(".*second.*") || dtStarted) {
-				dtStarted = subCols[1].matches(".*to\\s+second.*") ? false : true;
-				length += 2;
+			// Fields are walked from year down to second. A field counts when it is named or when
+			// an earlier field started a range that has not reached its "to" field yet.
+			dtStarted = false;
+			for (int i = 0; i < DT_FIELDS.length; i++) {
+				if (subCols[1].matches(".*" + DT_FIELDS[i] + ".*") || dtStarted) {
+					dtStarted = !subCols[1].matches(".*to\\s+" + DT_FIELDS[i] + ".*");
+					length += DT_DIGITS[i];
+				}
 			}
 			if (subCols[1].matches(".*fraction.*")) {
 				m = pf.matcher(subCols[1]);
@@ -222,9 +208,7 @@
 					s = m.group();
 					m = p.matcher(s);
 					if (m.find()) {
-						s = m.group();
-						tmpInt = new Integer(s.replace('(', ' ').replace(')', ' ').trim());
-						fraction = tmpInt.intValue();
+						fraction = parseNumber(m.group());
 						// An odd fraction digit count is rounded up to even, so fraction(3) adds 4
 						// digits.
 						fraction = (fraction % 2 > 0) ? fraction + 1 : fraction;
@@ -271,4 +255,11 @@
 			isNullable = false;
 		}
 	}
+
+	/**
+	 * Reads the number out of a parenthesized fragment such as "(10)", "(10" or "2)".
+	 */
+	private int parseNumber(String s) {
+		return Integer.parseInt(s.replace('(', ' ').replace(')', ' ').trim());
+	}
 }
